A report fragment node works out its input slots by walking its fragment tree, but it offers no way to take one back out. Callers that want to drop a slot have to walk the nested containers themselves to find which one holds it. Removing the slot from the list returned by getInputSlots() only changes a copy and leaves the tree untouched. The node should let callers remove a given input slot from its fragment tree at any depth, and say whether anything was removed. Slots that only the superclass reports should not be affected.

Today the only thing the node does with its fragment tree is read it. getInputSlots() builds a fresh ArrayList from a depth-first walk of getRoot() and then appends super.getInputSlots(). The private walk treats an InputSlot as a leaf, checking that before the container case. It descends into ReportFragmentItemContainer children in order and yields nothing for anything else, null included. Since every call returns a new list, a caller who removes an element from it changes nothing in the model. To really drop a slot, a caller has to repeat the walk, find the container whose getReportFragmentItems() lists the slot, and remove it there. That logic belongs with the walk that already lives in this class.

I want a public removeInputSlot(InputSlot) that returns a boolean. It is true when the slot was found in the fragment tree and removed, and false otherwise. The work happens in a private search, findHolder, which returns the container that directly lists the item. It mirrors the existing walk, so the two agree on which slots the node owns. In particular it only descends into a child that is a container and not an InputSlot, the same way the walk checks InputSlot first and treats such an item as a leaf. If a slot below the root can be reported by the walk of the fragment tree, the search reaches it by the same path.

I could have made the removal reuse the existing private walk, for example by collecting slots and then searching for their parents. That walk, though, throws away the container structure and returns only leaves, so it cannot tell me where a slot lives. A separate search that stops at the first container holding the item is simpler and does no wasted work. I compare with ==, not equals, because model objects are identities here and the containment list holds each child once.

The removal goes through holder.getReportFragmentItems().remove(slot). That is probably an EMF containment list, so removing from it also clears the slot's container and fires the usual REMOVE notification from the container. Nothing in this node's own fields changes, so no notification from basicSetRoot or setRoot is involved. Slots that come only from super.getInputSlots() are deliberately out of scope. This node does not own that list, and the method returns false for them.

The edge cases are these. A null argument returns false at once. An unset root, meaning getRoot() is null after eUnset or setRoot(null), makes findHolder return null, so the method returns false without throwing. A slot that sits in another node's tree is not found, so it is not touched. If the same slot object appears in two containers, which containment should not allow, only the first one found in depth-first order is removed.

Take a root that holds slot A, a container C that holds slot B, and an unrelated item X. Under the present code getInputSlots() gives [A, B] followed by whatever the superclass reports. Calling remove(B) on that result gives a list without B, but the next getInputSlots() call gives [A, B] again. With the new method, removeInputSlot(B) looks at A, which is not B and is an InputSlot, so it skips it. It then looks at C, which is a container, and recurses into it. There it finds B, so C is the holder, and the call returns true. After that, getInputSlots() gives [A] followed by the superclass slots. Calling removeInputSlot(B) a second time returns false.

Beyond the new method and its helper, I mend the comments. The class header should mention that the node can take a slot out of its tree. The comment in getInputSlots() should say that changing the returned list does not touch the tree, which points readers to the new method. No import is needed, since ReportFragmentItem, ReportFragmentItemContainer and InputSlot are already imported.

A test should cover a slot at the top level, a slot nested two containers deep, a slot that is not in the tree, a null argument, and the case after eUnset of the root. For each it should check the boolean result and the content of getInputSlots() afterwards. It should also check that the slot's eContainer() is null after a successful removal.

@@ -5,7 +5,8 @@
  * the start. The setters keep EMF containment links in step: the old child is detached and the new
  * one attached before the field changes, and all resulting notifications are sent in one dispatch.
  * Input slots are collected by walking the fragment tree on each call, so changes to the tree show
- * up without extra bookkeeping.
+ * up without extra bookkeeping. An input slot can also be taken out of the fragment tree through
+ * the node, at whatever depth it sits.
  */
 package no.norvanex.sima.workflow.impl;
 
@@ -260,10 +261,27 @@
     @Override
     public List<InputSlot> getInputSlots() {
         // Slots from the fragment tree come first, followed by those the superclass reports. Each
-        // call returns a new mutable list.
+        // call returns a new mutable list; changing it does not touch the tree, which is what
+        // removeInputSlot is for.
         List<InputSlot> slots = new ArrayList<>(getInputSlots(getRoot()));
         slots.addAll(super.getInputSlots());
         return slots;
+    }
+
+    /**
+     * Takes the given input slot out of the fragment tree, wherever it sits. Returns true if the
+     * slot was found and removed, and false if the tree does not hold it, including when the slot
+     * is null or the root has been unset. Slots that only the superclass reports are left alone.
+     */
+    public boolean removeInputSlot(InputSlot slot) {
+        if (slot == null) {
+            return false;
+        }
+        ReportFragmentItemContainer holder = findHolder(getRoot(), slot);
+        if (holder == null) {
+            return false;
+        }
+        return holder.getReportFragmentItems().remove(slot);
     }
 
     /**
@@ -284,6 +302,29 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Depth-first search for the container that directly lists the given item among its children,
+     * or null if none at or below the given container does. Like the walk above, it treats an
+     * InputSlot as a leaf and does not descend into it.
+     */
+    private ReportFragmentItemContainer findHolder(ReportFragmentItemContainer container, Object item) {
+        if (container == null) {
+            return null;
+        }
+        for (ReportFragmentItem fragment : container.getReportFragmentItems()) {
+            if (fragment == item) {
+                return container;
+            }
+            if (!(fragment instanceof InputSlot) && fragment instanceof ReportFragmentItemContainer) {
+                ReportFragmentItemContainer holder = findHolder((ReportFragmentItemContainer) fragment, item);
+                if (holder != null) {
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<OutputSlot> getOutputSlots() {
         // Returns a fixed-size list of exactly one element; that element is null once the output
